Logging out sends the logOut request to the server and then forgets about it: every callback on the request is empty, so nobody on the device can tell whether the server session was actually ended. Screens like account deletion or settings cannot tell the user "you are signed out here, but the server could not be reached."

Callers should be able to learn, if they want to, whether the logout request went through or failed. Local clearing must still happen right away either way. Existing callers that do not care must keep working unchanged.

Today logout(Context) does two things in order: it calls requestLogout, which builds a logOut body through RetrofitPostParams, gets a NetWorkApi from RetrofitHttpUtils and subscribes to httpApi.logout on the io scheduler with results observed on the main thread. Then it calls clearLoginInfo, which resets the UserHandle, deletes the token cache, broadcasts the logout intent and saves the reset handle. The subscription's Observer has four empty methods. onNext ignores the body, onError swallows the throwable and onComplete does nothing. The comment above requestLogout states this outright: success or failure of the server call changes nothing on the device.

Clearing local state without waiting is a deliberate choice. A user who taps "log out" should be logged out locally even with no network, and I do not want to change that. The gap is only that the outcome of the server half is thrown away. Callers such as the settings screen, the account deletion screen, the login dialog and TokenUpdater all call logout(context) and get no signal back. A deletion flow in particular probably wants to know whether the server heard it.

I can see two ways to close the gap. The first is to make logout wait for the reply and only clear local state once it arrives, or when it fails. That would change the behaviour every current caller depends on: the handle would still hold the old token for the length of a network round trip, and the broadcast would go out late. It would also tie local sign-out to network availability, which is exactly what the current design avoids. The second way keeps the order as it is and adds an optional hook that reports how the request ended. I take the second. It matches the file's own comment that logout does not wait, and it leaves clearLoginInfo untouched.

The hook is a small nested public interface on LogoutPresenter with a single method that takes a boolean. Putting it inside the class needs no new import and no new file. It also keeps the type next to the only code that fires it. Callers must refer to it by name when they pass an anonymous class, so it is part of the public surface. The existing logout(Context) stays and delegates to a new logout(Context, listener) with a null listener. Every current call site compiles and behaves exactly as before. clearLoginInfo is not involved, because it never contacts the server.

requestLogout is private, so I can change its signature freely. It gains the listener parameter, declared final so the anonymous Observer can capture it on older Java levels too. I am not changing the request itself: the body is still built from "User" and "logOut" with the same LongSparseArray, and the key is still read from tempArray.keyAt(0). The server sees nothing different.

What does "went through" mean here? The file never reads the reply body, and I do not want to start interpreting a response format this file knows nothing about. So the boolean means the call completed without error. onComplete reports true and onError reports false. With a Retrofit Observable of ResponseBody, a non-success HTTP status probably arrives as an error through the RxJava call adapter, so a 5xx ends up as false. That is the useful split for a caller. I name the parameter reachedServer and document that the body is not read, so nobody reads more into true than it means.

A Retrofit Observable normally emits either onNext followed by onComplete, or onError alone. In principle, though, a caller should never be told twice. So the Observer keeps a reported flag and a private helper that calls the listener at most once, and only when it is not null. The null check covers the delegating overload. The flag costs one field on an object created per call and never shared, so there is nothing to synchronise. Every callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()).

Ordering needs care. When logout runs on the main thread, which the activity and dialog callers do, the listener can only run in a later main-thread message. By then clearLoginInfo has already finished, so the listener sees the reset handle. If a caller such as TokenUpdater invokes logout from a background thread, the main-thread callback could in theory run before clearing ends. I state the guarantee in the interface comment only for the main-thread case and do not promise more.

The comments need to stay honest. The file header says logout sends the request "without waiting for or reading its reply". That remains true, but it should mention that a listener may be told how the call ended and that local state is cleared either way. The Javadoc on requestLogout says all callbacks are empty, which becomes false. I rewrite it to say the outcome still changes nothing on the device and is only handed to the listener.

Here are two examples. Say the network is down and a caller uses logout(context, listener). Today the call fails, onError receives an IOException and drops it, and the caller never finds out. After the change, local state is cleared exactly as before, and then onError calls report(false), so listener.onLogoutResult(false) runs once on the main thread. In the other case the server answers 200. Today onNext and onComplete do nothing. After the change onComplete calls report(true) and the listener gets true. With the old one-argument logout(context), both cases behave exactly as today, because the listener is null and report returns without doing anything.

I leave some things alone on purpose. onSubscribe stays empty and I keep no Disposable. Cancelling a logout request is a separate concern, and a caller that goes away mid-request is merely not told. The listener holding the caller until the call ends is the usual cost of a callback and is short-lived here. saveLogoutState, resetUserHandle and clearDiskCache do not change, and neither does the file they write. UserState.db stays untouched as the Javadoc says.

A test should pin down a few things. With a failing HTTP stub and a recording listener, the listener should get false exactly once, and UserHandle should already hold user type 0 and an empty token. With a successful stub it should get true exactly once. Calling logout(context) with no listener must not throw in either case. It is also worth checking that the clearLoginInfo calls used across the test suites still reset state without any network interaction, since that path is not touched at all.

@@ -1,6 +1,8 @@
 /*
  * Ends a session on the server and on the device. logout sends the logOut request without waiting
- * for or reading its reply, then clears local state at once. clearLoginInfo can also be called
+ * for or reading its reply, then clears local state at once. A caller that needs to know whether
+ * the request went through can pass a listener, which is told on the main thread once the call
+ * ends; local state is cleared either way. clearLoginInfo can also be called
  * alone to drop local state without contacting the server. Clearing resets UserHandle, deletes the
  * token cache written by LoginStateRef, broadcasts a logout intent and saves the reset handle
  * where LoginPresenter saved the logged-in one.
@@ -36,8 +38,29 @@
  **/
 
 public class LogoutPresenter {
+
+    /**
+     * Told how the logOut request ended. Called at most once, on the main thread. When logout
+     * itself runs on the main thread, local state has already been cleared by then.
+     */
+    public interface OnLogoutResultListener {
+        /**
+         * @param reachedServer true when the request completed without error, false when it ended
+         *                      with an error. The reply body is not read.
+         */
+        void onLogoutResult(boolean reachedServer);
+    }
+
     public void logout(Context context) {
-        requestLogout(context);
+        logout(context, null);
+    }
+
+    /**
+     * Same as logout(Context), and in addition reports the end of the server call to listener,
+     * which may be null. Local state is cleared at once, whatever the server call does.
+     */
+    public void logout(Context context, OnLogoutResultListener listener) {
+        requestLogout(context, listener);
         clearLoginInfo(context);
     }
 
@@ -87,10 +110,10 @@
     }
 
     /**
-     * The body carries nothing beyond what getRequestBody adds. All callbacks are empty, so
-     * success or failure of the server call changes nothing on the device.
+     * The body carries nothing beyond what getRequestBody adds. Success or failure of the server
+     * call changes nothing on the device; it is only passed on to listener when one is given.
      */
-    private void requestLogout(Context context) {
+    private void requestLogout(Context context, final OnLogoutResultListener listener) {
         LongSparseArray<String> tempArray = new LongSparseArray<>();
         RequestBody requestBody = new RetrofitPostParams()
                 .getRequestBody("User", "logOut" , tempArray);
@@ -99,6 +122,8 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResponseBody>() {
+                            private boolean reported;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -111,12 +136,19 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                report(false);
                             }
 
                             @Override
                             public void onComplete() {
+                                report(true);
+                            }
 
+                            private void report(boolean reachedServer) {
+                                if (listener != null && !reported) {
+                                    reported = true;
+                                    listener.onLogoutResult(reachedServer);
+                                }
                             }
                         });
     }
